The image tab writes its URL and WebView into the shared User record whenever its view is created, even if the tab is created hidden behind another tab. When it is shown again later, only the WebView is refreshed and the URL stays whatever another tab last set. User should always describe the tab that is actually visible, with a matching URL and WebView.

Right now onCreateView calls User.getInstance().setUrl with the image page address, and initWeb ends by calling User.getInstance().setWebView(webview). Neither call looks at whether the fragment is visible. The tabs live together in one fragment array in MainActivity and are probably switched with show and hide, which is why onHiddenChanged exists at all. That means a tab can be created while it is hidden. If the image tab's view is built behind the video tab, User ends up with the image URL and the image WebView. According to the comment in onHiddenChanged, BaseFragment.canGoBack and goBack read that WebView slot, so a back press on the visible tab would act on the hidden image page.

The second half of the problem is in onHiddenChanged. When the tab becomes visible it sets only the WebView, never the URL. Suppose the image tab is created first, visible, so the URL is "https://web.app.example/#/image". Then another tab is created visible and sets its own URL. When the user comes back to images, onHiddenChanged(false) restores the image WebView but leaves User's URL pointing at the other tab. So the record pairs a WebView from one tab with a URL from another.

I want the URL and the WebView to always be set together, and only when this tab is the one on screen. I'll put both writes into one private helper and call it from two places. initWeb calls it only if isHidden() is false, and onHiddenChanged calls it when hidden becomes false. In initWeb I call it first, before setWebSetting and loadWeb. That way the URL is still set before configuration and loading, as it is today, in case something in the settings or the page reads it. Setting the WebView slot a little earlier does no harm, because its readers act on back presses, which happen later on the main thread. I considered guarding only the WebView call and leaving setUrl in onCreateView. That would fix the WebView half of the first case but not the URL a hidden tab still writes, nor the missing URL in onHiddenChanged, and the two values would keep drifting apart.

Edge cases: when the fragment is created hidden, isHidden() is probably already true by onCreateView, because add and hide in one transaction are applied before the view is created. This still has to be checked against how MainActivity adds the tabs. A tab created hidden now publishes nothing until onHiddenChanged(false), and that path now also sets the URL. The webview null check in onHiddenChanged stays, so a hide change after onDestroyView still does nothing. loadWeb, the event handling and onDestroyView are untouched.

A test should create the image tab hidden behind another visible tab. It should check that User's URL and WebView still belong to the visible tab. It should then show the image tab and check that both switch to "https://web.app.example/#/image" and the image WebView.

@@ -53,7 +53,6 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        User.getInstance().setUrl("https://web.app.example/#/image");
         initWeb();
 
         return view;
@@ -61,13 +60,26 @@
 
 
     private void initWeb() {
+        // A tab created behind another one must not take over User; it publishes itself when
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            publishToUser();
+        }
         // Added before the first load so the loaded page can already call MainActivity.jsInterface
         // through jsObj.
         webview.addJavascriptInterface(MainActivity.jsInterface, "jsObj");
         AppUtil.setWebSetting(getActivity(), webview);
         loadWeb();
+
+    }
+
+    /**
+     * Makes User describe this tab: its URL and its WebView, which BaseFragment.canGoBack and
+     * goBack read. Both are set together so they never belong to different tabs.
+     */
+    private void publishToUser() {
+        User.getInstance().setUrl("https://web.app.example/#/image");
         User.getInstance().setWebView(webview);
-
     }
 
     private void loadWeb() {
@@ -114,9 +126,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && webview != null) {
-            // When this tab becomes visible it takes over User's WebView slot, which
-            // BaseFragment.canGoBack and goBack read.
-            User.getInstance().setWebView(webview);
+            // When this tab becomes visible it takes over User's URL and WebView slots, so both
+            // match the tab on screen again.
+            publishToUser();
         }
     }
 
